When a progress update or a timer expiry cannot go ahead, the notification's alarm is often left pending. A progress update with no stored campaign payload or no tag simply ends, and a timer expiry without a campaign id or stored payload stops before it cancels anything. The alarm can then keep waking the app for a notification that can no longer be handled. Every such dead end should cancel the alarm. A progress update whose click bundle has no tag should still refresh the notification when the stored payload supplies one. Normal refreshes and dismissals should stay as they are.

Both actions depend on data that may be gone by the time they run: a campaign id in the click bundle, a campaign payload stored for that id, and a notification tag. The present code does not treat the absence of all three alike. Only one failure in the progress branch cleans up, namely the case where no active notification carries the tag. There the code logs "Missing previous notification", calls cancelAlarmIfAny and returns.

The other failures in the progress branch are silent. If notificationTag is blank, the code returns at once. If campaignMeta is null, the whole body of the if is skipped and there is no else. Neither path reaches cancelAlarmIfAny, so an alarm tied to this notification stays scheduled. A progress update is probably triggered by such an alarm, which means the same failing work can be repeated to no effect.

The expiry branch has the same gap for a different reason, which is ordering. It reads gcm_campaign_id and returns if it is missing, then looks up the stored payload and returns if that is missing, and only then cancels the alarm. The existing comment even says that the branch stops before touching alarms. Yet cancelAlarmIfAny receives only bundle and sdkInstance, and both are available from the start. Nothing in the call needs the campaign id variable or the payload, so it can come first.

For the expiry branch I therefore move the cancellation above every early return. A timer that has run out has no further use for its alarm, whatever else is missing. Once campaignId is known to be non-null, the second read of gcm_campaign_id with its let is redundant, so the lookup can use campaignId directly and return when the result is null. On the normal path the alarm is still cancelled before the dismissal, and the dismiss call keeps its arguments.

The progress branch cannot cancel up front, because a successful refresh must leave the alarm logic alone. Here I give the failures one shared exit, a small private function called stopProgressUpdates, which logs a reason and cancels the alarm. The existing missing-notification case uses it too. Its message is assembled from the same prefix and the same tail, so the logged text for that case does not change.

The blank tag needs more care than a plain cancellation. The progress branch takes the tag from the click bundle, whereas the expiry branch takes it from the stored payload. If the click bundle has no tag but the stored payload has one, an expiry can still dismiss the notification. Since cancelAlarmIfAny may well cover the expiry alarm as well as the progress one, cancelling on a blank click tag alone could take away a dismissal that works today. So I first fall back to the stored payload's tag with ifBlank, and give up only when both tags are blank. In that situation the expiry branch would not dismiss anything either, because it guards the dismiss call with the same blank check.

The same argument covers a missing payload. Without stored data the expiry branch returns before any dismissal, so stopping the alarm from the progress branch loses nothing that the expiry could have achieved. The one assumption is that a payload which is gone does not come back later under the same campaign id, and that seems safe for a notification that was already posted.

Take a progress update whose bundle holds gcm_campaign_id "c1" with nothing stored for it. At present campaignMeta is null, the body is skipped and the alarm remains. With the new code the else branch logs "Missing campaign payload" and cancels the alarm. Now suppose that "c1" has a stored payload with the tag "t1", while the click bundle's tag is blank. At present the update returns at the blank check. With the new code notificationTag becomes "t1", and the update goes on to look for an active notification with that tag.

I considered wrapping the whole of run in a try and finally that cancels the alarm, but this would also cancel it after a successful refresh. I also considered extracting each action into its own method. That would move a lot of code without closing any of these gaps, so I keep the when structure and add only the shared exit. The constructor does not change, so the code in ActionRunnable that creates an IntentActionTask still compiles as it is.

Some comments become false and have to follow the behaviour. The class header should say that an update which cannot go ahead cancels the alarm, and that an expiry cancels it in every case. The comment on the expiry lookup must no longer claim that the branch stops before touching alarms. It still has to be checked that cancelAlarmIfAny tolerates a bundle without a campaign id, because it can now receive one. Its name suggests that finding nothing to cancel is an ordinary outcome.

Tests should pin down that the alarm is cancelled for a progress update with no campaign id, with no stored payload, and with blank tags in both bundles, and that handlePushPayload is not called in any of them. A blank click tag with a stored tag that matches an active notification should lead to one handlePushPayload call with moe_re_notify set to true and no cancellation. For expiry, a missing id and a missing payload should each cancel the alarm without a dismissal, and a complete payload should cancel first and then dismiss.

@@ -2,8 +2,10 @@
  * Handles a rich push intent action as a Runnable, reading the action id, payload bundle and
  * context from the IntentActionHandler and branching on the id. A progress update looks up the
  * stored campaign payload and, while a notification with the same tag is still showing, posts it
- * again through PushHelper flagged as a re-notification. A timer expiry cancels any pending alarm
- * and dismisses the tagged notification. Any other action id is logged and otherwise ignored.
+ * again through PushHelper flagged as a re-notification; an update that cannot go ahead cancels any
+ * pending alarm instead. A timer expiry always cancels any pending alarm and then dismisses the
+ * tagged notification if its campaign payload is still stored. Any other action id is logged and
+ * otherwise ignored.
  */
 package com.moengage.richnotification.internal
 
@@ -36,12 +38,20 @@
                             .getCampaignPayloadForCampaignId(context, sdkInstance, it)
                     }
                 if (campaignMeta != null) {
-                    val notificationTag = bundle.getNotificationTagFromBundle()
+                    // The stored payload supplies the tag when the click bundle has none, as it
+                    // does for the timer expiry.
+                    val notificationTag = bundle.getNotificationTagFromBundle().ifBlank {
+                        campaignMeta.getNotificationTagFromBundle()
+                    }
                     sdkInstance.logger.log {
                         "Rich Push: onClickAction() ${handler.actionId} : handleProgressUpdate tag $notificationTag"
                     }
-                    // Without a tag no shown notification can be matched, so nothing is updated.
-                    if (notificationTag.isBlank()) return
+                    // Without a tag no shown notification can be matched, now or on a later
+                    // update, so the alarm is cancelled as well.
+                    if (notificationTag.isBlank()) {
+                        stopProgressUpdates("Missing notification tag")
+                        return
+                    }
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val activeNotifications = notificationManager.activeNotifications
@@ -51,10 +61,7 @@
                     activeNotifications.find {
                         it.tag == notificationTag
                     } ?: run {
-                        sdkInstance.logger.log {
-                            "Rich Push: onClickAction() ${handler.actionId} : handleProgressUpdate tag $notificationTag, Missing previous notification"
-                        }
-                        context.cancelAlarmIfAny(bundle, sdkInstance)
+                        stopProgressUpdates("tag $notificationTag, Missing previous notification")
                         return
                     }
                     // Sets moe_re_notify to true in the stored payload, marking this post as a
@@ -62,29 +69,32 @@
                     // payload handling.
                     campaignMeta.putBoolean("moe_re_notify", true)
                     PushHelper.getInstance().handlePushPayload(context, campaignMeta)
+                } else {
+                    // With no stored payload there is nothing to post again, so further updates
+                    // would be pointless.
+                    stopProgressUpdates("Missing campaign payload")
                 }
             }
             actionId == "action_timer_on_expiry" -> {
                 sdkInstance.logger.log {
                     "Rich Push: onClickAction() ${handler.actionId} : handleTimerOnExpiry()"
                 }
+                // The timer has run out, so the alarm is cancelled before anything that can end
+                // this branch early. A missing id, a missing payload or a blank tag must not
+                // leave it pending.
+                context.cancelAlarmIfAny(bundle, sdkInstance)
+
                 // "gcm_campaign_id" serves as the campaign id in the log and the dismiss call. Without
-                // it, nothing happens.
+                // it, there is nothing to dismiss.
                 val campaignId =
                     bundle.getString("gcm_campaign_id") ?: return
 
                 // The stored campaign payload, not the click bundle, supplies the tag below; if
-                // nothing is stored for this id, the branch stops before touching alarms.
+                // nothing is stored for this id, no notification is dismissed.
                 val campaignMeta =
-                    bundle.getString("gcm_campaign_id")?.let {
-                        PushHelper.getInstance()
-                            .getCampaignPayloadForCampaignId(context, sdkInstance, it)
-                    }
-                campaignMeta ?: return
-
-                // The alarm is cancelled even when the tag turns out blank and no dismissal
-                // follows.
-                context.cancelAlarmIfAny(bundle, sdkInstance)
+                    PushHelper.getInstance()
+                        .getCampaignPayloadForCampaignId(context, sdkInstance, campaignId)
+                        ?: return
 
                 val notificationTag = campaignMeta.getNotificationTagFromBundle()
 
@@ -99,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Ends a progress update that cannot go ahead: logs the [reason] and cancels any pending alarm
+     * of the notification, so that the same update is not attempted again.
+     */
+    private fun stopProgressUpdates(reason: String) {
+        sdkInstance.logger.log {
+            "Rich Push: onClickAction() ${handler.actionId} : handleProgressUpdate $reason"
+        }
+        handler.context.cancelAlarmIfAny(handler.payload, sdkInstance)
+    }
 }
